The product bean carries a stock count and a buy quantity, but nothing connects the two. Any quantity can be stored, and the total price is worked out from it even when it exceeds what the stall has, or when the product is sold out. Each screen that takes an order has to repeat its own stock check. The bean should say whether the product can still be ordered and what the largest allowed quantity is. It should also offer a way to set the quantity so it stays within that range. Beans built without a stock value must not be blocked.

Today the JSON constructor reads `stock` with `JSONUtils.getInt(productJson, "stock", 0)`, and that is the only place the class touches it. `buyQuantity` is a bare public int. Its comment already says no constructor sets it. `getTotalPrice` just returns `buyQuantity * price`. The bean has no way to relate the quantity a buyer picks to the stock it reports. The popup that collects the quantity writes `product.buyQuantity = quantityValue` straight into the field, and the order confirmation sends `getTotalPrice()` onward. Any limit therefore has to live in those screens, and the bean itself will accept eight units of a product with five in stock.

The cleanest home for the rule is the bean, since it owns both numbers. I want four things on it. The first is a yes/no answer to "can this still be ordered". The second is the largest quantity an order may carry. The third checks whether a given quantity is acceptable. The fourth is a way to store a quantity that clamps it into range and reports what it actually stored. A lower bound belongs with them. An order of zero or a negative number of units makes no sense, so I introduce a public constant for the minimum of 1, next to the existing status constants, where the file already keeps its public numeric constants.

The awkward part is that the bean has two sources. The field-by-field constructor takes store, product, bid, title, picture, price and unit, but no stock, so `stock` stays 0 there. If I simply compared against `stock`, every bean built that way would look sold out, and clamping would force its quantity to 0. That would break whatever order flow builds beans this way, which probably includes the bid-based one given the `userBidID` argument. The JSON path has a similar gap: when the response lacks a `stock` key, the default 0 is indistinguishable from a real zero.

So I need to know whether stock was actually supplied. I add a boolean recording that. The JSON constructor sets it from `productJson.has("stock")`, guarded by `JSONUtils.isNotEmpty(productJson)`. That is the same emptiness check the file already uses on JSON objects, and `JSONUtils` is presumably lenient about a null object, so the guard keeps `has` from being called on one. The field constructor leaves the flag false. For callers that do know the stock, I add an overload of the field constructor with a trailing `stock` argument. It delegates to the existing one, stores the stock clamped to zero or more, and sets the flag. When the flag is false the maximum is `Integer.MAX_VALUE`, so such beans keep behaving exactly as now.

I considered making the bound only apply when `stock > 0`, which would avoid the flag. It would, however, treat a genuinely sold-out product from the server as unlimited, which is the opposite of what a stock check is for. I also considered rejecting out-of-range quantities with an exception, but the file's style around parsing is forgiving. It falls back to defaults and keeps partial results, so clamping and returning the stored value fits better and lets the popup show the corrected number.

The maximum is `Math.max(stock, 0)` when stock is known. A negative stock from the server, which `getInt` would happily return, then counts as sold out instead of producing a negative upper bound. I do not touch the `stock` field itself in the JSON constructor, because the detail screen prints it as "库存:" plus stock plus unit, and that text should not change.

The clamping order matters. First, if the maximum is below the minimum (nothing to sell), the quantity becomes 0, so `getTotalPrice` yields 0 rather than the price of one unit that cannot be bought. Otherwise a request below the minimum is raised to 1, a request above the maximum is lowered to it, and anything in between is kept. The availability check is simply minimum ≤ quantity ≤ maximum, and being in stock is "no stock info, or stock at least the minimum".

Example: a product from JSON with `stock` 5 and `price` 12.5. Today, assigning 8 to `buyQuantity` gives a total of 100.0. With the new setter, asking for 8 stores 5, returns 5, and `getTotalPrice` gives 62.5. Asking for 0 stores 1 and gives 12.5, and the availability check says false for 8 and true for 5. The same product with `stock` 0 reports not in stock, and asking for 3 stores 0, so the total is 0.0.

Second example: a bean made with the field constructor, price 12.5, no stock. The flag is false, the maximum is `Integer.MAX_VALUE`, and asking for 8 stores 8 with a total of 100.0, the same as assigning the field today. Through the new overload with stock 2, asking for 8 stores 2.

Nothing existing changes behaviour. `getTotalPrice` still multiplies the field by the price, and the field stays public, so `product.buyQuantity = quantityValue` still compiles and still bypasses the limit. That popup should probably switch to the setter and display the returned value, but that lives in another file. The status constants, the store fields, the picture filtering and the category handling are untouched.

The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change under that scheme. A bean serialized before and read back afterwards gets `false` for the new flag, which means "no limit", the safe reading. I keep the UID as is.

Comments need mending. The file header describes what the bean does and mentions `getTotalPrice`, so it should also mention the stock bound. The comment on `buyQuantity` says "Neither constructor sets this". With a third constructor that becomes wrong, so it becomes "No constructor", and it should warn that direct assignment skips the limit. The field constructor's comment lists what it leaves unset, so it gains stock and the flag.

A test should pin down five things. The JSON constructor sets the flag only when `stock` is present. Clamping returns 1 for 0, the stock for values above it, and the value itself in between. A sold-out product stores 0 and reports not in stock. A negative stock acts as 0. A field-constructed bean with no stock accepts any positive quantity unchanged.

@@ -4,7 +4,8 @@
  * StallsAdapterBean from that same store object and keeps only http picture URLs. It turns the
  * categoryList ids into a display string through NewIndustryCategoryConstant. fromJSONArray maps
  * an array of such objects to beans, and getTotalPrice multiplies the order quantity by the unit
- * price.
+ * price. When the stock is known, setBuyQuantity keeps the order quantity within it, and
+ * isInStock, getMaxBuyQuantity and isQuantityAvailable report what may still be ordered.
  */
 package com.zallario.adapter.bean;
 
@@ -31,6 +32,11 @@
 	 */
 	public final static int PRODUCT_STATUS_CLOSE = -1;
 	public final static int PRODUCT_STATUS_CHECKING = 0;
+	/**
+	 * Smallest quantity an order may carry; setBuyQuantity raises smaller requests to it while the
+	 * product is in stock.
+	 */
+	public final static int MIN_BUY_QUANTITY = 1;
 
 	public long productID;// 产品id
 	public String productTitle;// 产品标题
@@ -54,11 +60,18 @@
 	public int isDelete; // 产品是否已删除
 
 	public int stock;// 库存量
+	/**
+	 * Whether stock was actually supplied. The JSON constructor sets it when the JSON has a stock
+	 * key, the constructor taking a stock value always sets it, and the plain field constructor
+	 * leaves it false, in which case no stock limit applies to the buy quantity.
+	 */
+	public boolean hasStockInfo;
 
 	public long userBidID; // 订单ID
 	/**
-	 * Neither constructor sets this, so it stays 0 unless a caller assigns it, and getTotalPrice
-	 * then returns 0.
+	 * No constructor sets this, so it stays 0 unless a caller assigns it, and getTotalPrice then
+	 * returns 0. Assigning the field directly bypasses the stock limit; setBuyQuantity keeps the
+	 * value between MIN_BUY_QUANTITY and getMaxBuyQuantity().
 	 */
 	public int buyQuantity; // 购买数量
 	public String orderId; // 订单号
@@ -71,7 +84,8 @@
 
 	/**
 	 * Sets only the listed fields; pictures and categoryIds are empty lists from their
-	 * initializers, mStall stays null and mShowCategoryInfo is not computed.
+	 * initializers, mStall stays null and mShowCategoryInfo is not computed. Stock stays 0 and
+	 * hasStockInfo false, so the buy quantity is not limited by stock.
 	 */
 	public ProductAdapterBean(long storeID, String storeName, long productID, long userBidID, String productTitle, String productPic, double price, String unit) {
 		this.storeID = storeID;
@@ -84,6 +98,16 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Same as the field constructor, but also records the available stock, negative values
+	 * counting as 0, so that setBuyQuantity and isQuantityAvailable check against it.
+	 */
+	public ProductAdapterBean(long storeID, String storeName, long productID, long userBidID, String productTitle, String productPic, double price, String unit, int stock) {
+		this(storeID, storeName, productID, userBidID, productTitle, productPic, price, unit);
+		this.stock = Math.max(stock, 0);
+		this.hasStockInfo = true;
+	}
+
 	public ProductAdapterBean(JSONObject productJson) {
 		productID = JSONUtils.getLong(productJson, "productID", 0);
 		productTitle = JSONUtils.getString(productJson, "productTitle", "");
@@ -92,6 +116,9 @@
 		unit = JSONUtils.getString(productJson, "unit", "");
 		width = JSONUtils.getInt(productJson, "width", 0);
 		stock = JSONUtils.getInt(productJson, "stock", 0);
+		// A missing stock key reads as 0 above; remember that it was missing so the product is not
+		// treated as sold out.
+		hasStockInfo = JSONUtils.isNotEmpty(productJson) && productJson.has("stock");
 		status = JSONUtils.getInt(productJson, "status", PRODUCT_STATUS_CHECKING);
 		isDelete = JSONUtils.getInt(productJson, "isDelete", 0);
 		price = JSONUtils.getDouble(productJson, "price", 0);
@@ -153,6 +180,52 @@
 	public double getTotalPrice() {
 		// For example, 3 items at 12.5 give 37.5.
 		return buyQuantity * price;
+	}
+
+	/**
+	 * True when an order can still be placed against the known stock. Without stock information
+	 * the product is treated as available.
+	 */
+	public boolean isInStock() {
+		return !hasStockInfo || stock >= MIN_BUY_QUANTITY;
+	}
+
+	/**
+	 * Largest quantity an order may carry: the stock when it is known, with negative stock
+	 * counting as 0, otherwise Integer.MAX_VALUE.
+	 */
+	public int getMaxBuyQuantity() {
+		if (!hasStockInfo) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(stock, 0);
+	}
+
+	/**
+	 * Whether the given quantity is at least MIN_BUY_QUANTITY and does not exceed
+	 * getMaxBuyQuantity().
+	 */
+	public boolean isQuantityAvailable(int quantity) {
+		return quantity >= MIN_BUY_QUANTITY && quantity <= getMaxBuyQuantity();
+	}
+
+	/**
+	 * Stores the requested quantity in buyQuantity, clamped to the range MIN_BUY_QUANTITY to
+	 * getMaxBuyQuantity(). When nothing is in stock the quantity becomes 0, so getTotalPrice
+	 * returns 0. Returns the value actually stored.
+	 */
+	public int setBuyQuantity(int quantity) {
+		final int max = getMaxBuyQuantity();
+		if (max < MIN_BUY_QUANTITY) {
+			buyQuantity = 0;
+		} else if (quantity < MIN_BUY_QUANTITY) {
+			buyQuantity = MIN_BUY_QUANTITY;
+		} else if (quantity > max) {
+			buyQuantity = max;
+		} else {
+			buyQuantity = quantity;
+		}
+		return buyQuantity;
 	}
 
 	public final static ArrayList<ProductAdapterBean> fromJSONArray(JSONArray prodcutList_Array) {
